The support and oppose handlers in the detail header each spell out the same work by hand. That work is stepping a count string by one with a silent fallback, then syncing through LikeSyncHelper, then reporting through StatisticsReporter. It appears six times for the counts and four times for sync and report. The support path also takes the reason and user id from the bound field, while the oppose path takes them from its argument. A fix to one copy can easily miss the others.

This needs a maintainable rewrite of the like handling. Every count, code, call order and displayed value must stay exactly as it is today.

Both toggles follow one shape. handleOppose and handleSupport each check that the item has a relation and a stat. They then branch on getHaveLikeOrUnLike: 2 or 1 means the tap undoes the current choice, and anything else means the tap adds it. Adding may first undo the opposite side. Each count change is the same seven lines. They read the string from BbMediaStat, try Integer.parseInt plus or minus one, swallow any exception so the original string survives, write it back with the setter and put it on the matching TextView.

The code has six of those blocks. Each handler has one for its own side when removing, one when adding, and one for the opposite side when switching. The calls to LikeSyncHelper.syncLikeState and StatisticsReporter.reportLike are written out in full four times. Apart from the object the reason and user id are read from, their argument lists differ only in the code (-2, 2, -1, 1), in the boolean passed to reportLike, and in the string form of the code given as the third report argument.

There is also a quiet inconsistency. The support branches build the sync call from mediaItem.getReason() and mediaItem.getUserId(), but the oppose branches use item. A comment already explains that the only caller, onClick, passes the mediaItem field as item, so the values are identical today. Still, the handler reads state it was not given, which is exactly the sort of detail a later copy-and-edit gets wrong.

I want to collapse the repetition into a few small private routines and leave each handler as a readable sequence of decisions. The first is stepCount, a pure string function. It returns the parsed value plus delta as a decimal string, or the input unchanged when parsing throws. Catching Exception rather than only NumberFormatException keeps the old catch exactly, and a null count still falls through to "return the input". On top of it sit stepUpCount and stepDownCount. These write the result to the stat and to supportTx or oppositionTx, because every existing block pairs the up count with supportTx and the down count with oppositionTx.

For the external calls I use two routines, syncLikeChange and reportLikeChange, rather than one. The handlers do not interleave these calls consistently. In both remove branches the relation is reset to 0 before syncing. In both add branches the sync comes before the relation is set, and the report comes after it. In the support add branch the like animation also sits between the relation update and the report. A single "sync and report" helper would force one of those orders on all four places. The existing comment in handleOppose calls this ordering out, and I do not know whether LikeSyncHelper or the reporter reads the relation back off the item somewhere, though probably they do not. Keeping two helpers lets every call stay in its current position.

reportLikeChange takes the code as an int and passes String.valueOf(code) as the third argument. For the four codes in use this gives "-2", "2", "-1" and "1", the literals written today. The second argument stays the literal "2". The boolean is passed explicitly and not derived from the sign or size of the code. That keeps each call site honest about which counter it reports.

I considered merging handleOppose and handleSupport into one method parameterised by side. The code itself invites it, since the two are mirror images. But the asymmetries would then need flags or branches inside the merged method: the animation only on support add, and the true/false report argument. That would make the ordering harder to read than the two short handlers I end up with. Two compact handlers over shared helpers keep the mirror visible without hiding the differences.

syncLikeChange takes the reason and user id from its item argument, as the oppose path always did. For support this means item instead of the field. Since onClick passes mediaItem itself, every call sees the same object and the same values. I update the handleSupport doc comment to say so, and the comment that justified reading the field no longer applies, so it goes with the code it described. The comment in handleOppose about sync running before the relation is set stays accurate, because that order is kept.

Here is a switch from support to oppose: up "10", down "3", relation 1. The add branch of handleOppose selects oppositionTx and calls stepDownCount with +1, so down becomes "4". Because the relation is 1, it deselects supportTx and calls stepUpCount with -1, giving "9". It then syncs with code 2, sets the relation to 2 and reports (false, "2", "2", ...). That is the same result and the same sequence as the current lines, which the comment in that branch already spells out.

For an unparseable count, suppose the up count is a non-integer string and the user removes support. The parse throws. stepCount returns the same string, which is written back with setUpNum and shown on supportTx, exactly as the empty catch does today. The relation goes to 0, the sync code is -1 and the report is (true, "2", "-1", ...). A null up count works the same way: null is written back and setText(null) runs as before.

Nothing outside these two private methods changes. bindData, refreshLikeState, refreshDownloadState and the click routing keep their current behaviour. A recommend header elsewhere calls bindData, refreshDownloadState and refreshLikeState, and it sees no difference. onClick still calls the handlers with mediaItem and then sends command 11 or 12 to the callback after them.

Only the overflow behaviour of parsing needs checking. Integer.parseInt(count) + delta with delta ±1 overflows exactly where the old "+ 1" and "- 1" did, so even that edge is unchanged. An item without a relation or a stat still does nothing, because the outer guard in each handler stays.

A test should pin down the four transitions on each side: add from neutral, remove, switch from the opposite side, and add with an unparseable count. For each it should check the resulting up and down strings on the stat, the text and selection of both counters, the final relation value, and the code passed to LikeSyncHelper and the reporter. The program already has a player details test that looks the head view up by its id. It is a natural place for these cases if the sync and report calls can be observed there. Otherwise a focused test of the count stepping alone still covers the arithmetic shared by all six sites.

@@ -273,6 +273,72 @@
     }
 
     /**
+     * Moves an integer count string by delta, for example "7" with -1 gives "6". A null or
+     * non-integer string is returned unchanged.
+     */
+    private static String stepCount(String count, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + delta);
+        } catch (Exception e) {
+            return count;
+        }
+    }
+
+    /**
+     * Steps the up count on the stat and shows the result on the support counter.
+     */
+    private void stepUpCount(BbMediaStat mediaStat, int delta) {
+        String upCount = stepCount(mediaStat.getUpNum(), delta);
+        mediaStat.setUpNum(upCount);
+        supportTx.setText(upCount);
+    }
+
+    /**
+     * Steps the down count on the stat and shows the result on the oppose counter.
+     */
+    private void stepDownCount(BbMediaStat mediaStat, int delta) {
+        String downCount = stepCount(mediaStat.getDownNum(), delta);
+        mediaStat.setDownNum(downCount);
+        oppositionTx.setText(downCount);
+    }
+
+    /**
+     * Sends a like change to LikeSyncHelper. Codes: 1 add support, -1 remove it, 2 add oppose,
+     * -2 remove it. The rec type of the reason (empty without a reason) and the user id come
+     * from item.
+     */
+    private void syncLikeChange(BbMediaItem item, int code) {
+        LikeSyncHelper.syncLikeState(
+                code,
+                item.getMediaId(),
+                1,
+                item.getReason() == null ? "" : item.getReason()
+                        .getRecType(),
+                item.getUserId()
+        );
+    }
+
+    /**
+     * Reports a like change to StatisticsReporter. support is true for the support counter and
+     * false for oppose; the code is sent as its decimal string, so -2 is sent as "-2".
+     */
+    private void reportLikeChange(BbMediaItem item, boolean support, int code) {
+        StatisticsReporter
+                .getInstance()
+                .reportLike(
+                        support,
+                        "2",
+                        String.valueOf(code),
+                        item.getMediaId(),
+                        item.getMediaType(),
+                        item.getCardUiType(),
+                        item.getChannelId(),
+                        item.getImpressionId(),
+                        item.getStatisticFromSource()
+                );
+    }
+
+    /**
      * Toggles oppose. Counts are strings: an integer string moves by one ("7" becomes "6"),
      * anything else is written back unchanged. Sync and report codes: 2 add oppose, -2 remove it.
      * Nothing happens without a relation or a stat.
@@ -287,48 +353,17 @@
             if (mediaRelation.getHaveLikeOrUnLike() == 2) {
 
                 oppositionTx.setSelected(false);
-                String downCount = mediaStat.getDownNum();
-                try {
-                    downCount = String.valueOf(Integer.parseInt(downCount) - 1);
-                } catch (Exception e3) {
-                }
-                mediaStat.setDownNum(downCount);
-                oppositionTx.setText(downCount);
+                stepDownCount(mediaStat, -1);
 
                 mediaRelation.setHaveLikeOrUnLike(0);
 
-                LikeSyncHelper.syncLikeState(
-                        -2,
-                        item.getMediaId(),
-                        1,
-                        item.getReason() == null ? "" : item.getReason()
-                                .getRecType(),
-                        item.getUserId()
-                );
-
-                StatisticsReporter
-                        .getInstance()
-                        .reportLike(
-                                false,
-                                "2",
-                                "-2",
-                                item.getMediaId(),
-                                item.getMediaType(),
-                                item.getCardUiType(),
-                                item.getChannelId(),
-                                item.getImpressionId(),
-                                item.getStatisticFromSource()
-                        );
+                syncLikeChange(item, -2);
+
+                reportLikeChange(item, false, -2);
 
             } else {
                 oppositionTx.setSelected(true);
-                String downCount = mediaStat.getDownNum();
-                try {
-                    downCount = String.valueOf(Integer.parseInt(downCount) + 1);
-                } catch (Exception e3) {
-                }
-                mediaStat.setDownNum(downCount);
-                oppositionTx.setText(downCount);
+                stepDownCount(mediaStat, 1);
 
                 // Switching from support to oppose also takes one off the up count and deselects
                 // support, so at most one of the two stays selected. For example, up "10" and down
@@ -336,48 +371,24 @@
                 if (mediaRelation.getHaveLikeOrUnLike() == 1) {
                     // 取消支持
                     supportTx.setSelected(false);
-                    String upCount = mediaStat.getUpNum();
-                    try {
-                        upCount = String.valueOf(Integer.parseInt(upCount) - 1);
-                    } catch (Exception e2) {
-                    }
-                    mediaStat.setUpNum(upCount);
-                    supportTx.setText(upCount);
+                    stepUpCount(mediaStat, -1);
                 }
                 // The sync call runs before the relation is set to 2, while the remove branch
                 // resets the relation before syncing.
-                LikeSyncHelper.syncLikeState(
-                        2,
-                        item.getMediaId(),
-                        1,
-                        item.getReason() == null ? "" : item.getReason()
-                                .getRecType(),
-                        item.getUserId()
-                );
+                syncLikeChange(item, 2);
 
                 mediaRelation.setHaveLikeOrUnLike(2);
 
-                StatisticsReporter
-                        .getInstance()
-                        .reportLike(
-                                false,
-                                "2",
-                                "2",
-                                item.getMediaId(),
-                                item.getMediaType(),
-                                item.getCardUiType(),
-                                item.getChannelId(),
-                                item.getImpressionId(),
-                                item.getStatisticFromSource()
-                        );
+                reportLikeChange(item, false, 2);
             }
         }
     }
 
     /**
      * Toggles support, mirroring handleOppose. The sync and report codes are 1 for adding support
-     * and -1 for removing it, and reportLike gets true as its first argument. Unparseable count
-     * strings are written back unchanged. Nothing happens without a relation or a stat.
+     * and -1 for removing it, and reportLike gets true as its first argument. The reason and user
+     * id come from item, as in handleOppose. Unparseable count strings are written back unchanged.
+     * Nothing happens without a relation or a stat.
      */
     private void handleSupport(BbMediaItem item) {
         if (item != null && item.getBbMediaRelation() != null && item.getBbMediaStat() != null) {
@@ -386,71 +397,27 @@
 
             if (mediaRelation.getHaveLikeOrUnLike() == 1) {
                 supportTx.setSelected(false);
-                String upCount = mediaStat.getUpNum();
-                try {
-                    upCount = String.valueOf(Integer.parseInt(upCount) - 1);
-                } catch (Exception e2) {
-                }
-                mediaStat.setUpNum(upCount);
-                supportTx.setText(upCount);
+                stepUpCount(mediaStat, -1);
 
                 mediaRelation.setHaveLikeOrUnLike(0);
 
-                // The reason and user id come from the mediaItem field. The only caller passes
-                // that same field as item.
-                LikeSyncHelper.syncLikeState(
-                        -1,
-                        item.getMediaId(),
-                        1,
-                        mediaItem.getReason() == null ? "" : mediaItem.getReason()
-                                .getRecType(), mediaItem.getUserId()
-                );
-
-                StatisticsReporter
-                        .getInstance()
-                        .reportLike(
-                                true,
-                                "2",
-                                "-1",
-                                item.getMediaId(),
-                                item.getMediaType(),
-                                item.getCardUiType(),
-                                item.getChannelId(),
-                                item.getImpressionId(),
-                                item.getStatisticFromSource()
-                        );
+                syncLikeChange(item, -1);
+
+                reportLikeChange(item, true, -1);
 
             } else {
                 supportTx.setSelected(true);
-                String upCount = mediaStat.getUpNum();
-                try {
-                    upCount = String.valueOf(Integer.parseInt(upCount) + 1);
-                } catch (Exception e2) {
-                }
-                mediaStat.setUpNum(upCount);
-                supportTx.setText(upCount);
+                stepUpCount(mediaStat, 1);
 
                 // Switching from oppose to support takes one off the down count and deselects
                 // oppose. For example, up "10" and down "4" with relation 2 become up "11" and
                 // down "3" with relation 1.
                 if (mediaRelation.getHaveLikeOrUnLike() == 2) {
                     oppositionTx.setSelected(false);
-                    String downCount = mediaStat.getDownNum();
-                    try {
-                        downCount = String.valueOf(Integer.parseInt(downCount) - 1);
-                    } catch (Exception e3) {
-                    }
-                    mediaStat.setDownNum(downCount);
-                    oppositionTx.setText(downCount);
+                    stepDownCount(mediaStat, -1);
                 }
 
-                LikeSyncHelper.syncLikeState(
-                        1,
-                        item.getMediaId(),
-                        1,
-                        mediaItem.getReason() == null ? "" : mediaItem.getReason()
-                                .getRecType(), mediaItem.getUserId()
-                );
+                syncLikeChange(item, 1);
 
                 mediaRelation.setHaveLikeOrUnLike(1);
 
@@ -458,19 +425,7 @@
                 // oppose.
                 LikeAnimHelper.getInstance().playLikeAnim(supportTx);
 
-                StatisticsReporter
-                        .getInstance()
-                        .reportLike(
-                                true,
-                                "2",
-                                "1",
-                                item.getMediaId(),
-                                item.getMediaType(),
-                                item.getCardUiType(),
-                                item.getChannelId(),
-                                item.getImpressionId(),
-                                item.getStatisticFromSource()
-                        );
+                reportLikeChange(item, true, 1);
             }
         }
     }
